Deleting or updating a user authorization by an id that has no local row still queues a cloud operation in LOCALDB mode, so the cloud is told about a change that never happened. Queue the operation only when a local row was really deleted or updated.

Both deleteUserAuthWithId and updateAuth run their statement against USER_AUTHORIZATIONS and then decide whether to involve the cloud by looking at actionName alone. The row count that db.delete and db.update return is thrown away. A LOCALDB call for an unknown id therefore changes nothing locally, but it still builds a CloudOperation for that id. In updateAuth this operation is in WAITING state and is stored through cloudOperationService.

Take id 42 with no matching row and the LOCALDB action. Today db.delete returns 0, the condition is true, and a DELETE operation for row 42 is created. updateAuth with auth.id 42 likewise stores an UPDATE operation, although there is no stored row to send, so whatever handles that operation next probably receives null. With the count checked, deletedRows and updatedRows are both 0 and the cloud block is skipped. If row 42 exists, the count is 1 and the block is entered as it is today.

I use the returned count rather than a SELECT before the statement. The count describes exactly what the statement did, it costs no extra query, and it leaves no gap between checking and writing. I also don't want to throw for a missing id: these methods accept one silently today, and callers may rely on that. SQLite counts every row that the WHERE clause matches, even if the new values equal the old ones, so saving an unchanged authorization still queues its UPDATE.

The CLOUD action queues nothing in either method, and that stays the same. The comments on both methods describe the unconditional queuing, so they have to change too. Tests should call each method with LOCALDB, once for an existing id and once for a missing one. They should expect one queued operation in the first case, and no operation and no exception in the second. It still has to be checked that no caller uses a LOCALDB delete on a missing row to force a cloud removal.

@@ -313,16 +313,17 @@
 
 
     /**
-     * Deletes one authorization by its id. The number of deleted rows is not checked, so a LOCALDB
-     * call queues the cloud DELETE even when no row matched.
+     * Deletes one authorization by its id. A LOCALDB call queues the cloud DELETE only when a row
+     * was deleted; an id with no row changes nothing and queues nothing.
      */
     override fun deleteUserAuthWithId(id: Long,  actionName: String) {
         val iUserDao = userDao as UserDaoImpl
         val db = AppData.dbHelper.writableDatabase
         try {
             var whereClause = "ID = " + id
-            db.delete("USER_AUTHORIZATIONS", whereClause, null)
-            if (actionName.equals(Constants.DataOperationAction.LOCALDB.action)) {
+            val deletedRows = db.delete("USER_AUTHORIZATIONS", whereClause, null)
+            // Without a deleted row there is no local change to mirror to the cloud.
+            if (deletedRows > 0 && actionName.equals(Constants.DataOperationAction.LOCALDB.action)) {
                 val cop = CloudDataOperationRepository()
                 val name = Constants.TableName.USER_AUTHORIZATIONS
                 var operation = CloudOperation(-1, name.description, id, Constants.CloudOperationType.DELETE.code,
@@ -809,7 +810,7 @@
 
     /**
      * Overwrites USER_ID, AUTH_CODE and ENABLED of the row with auth.id; if no row has that id
-     * nothing changes, yet a LOCALDB call still queues an UPDATE.
+     * nothing changes and nothing is queued, whatever the action.
      */
     override fun updateAuth(auth: User_Auth, actionName: String) {
         val iUserDao = userDao as UserDaoImpl
@@ -819,8 +820,10 @@
             values.put("USER_ID", auth.userId)
             values.put("AUTH_CODE", auth.authCode)
             values.put("ENABLED", auth.enabled)
-            db.update("USER_AUTHORIZATIONS", values, "ID=?", arrayOf(auth.id.toString()))
-            if (actionName.equals(Constants.DataOperationAction.LOCALDB.action)) {
+            val updatedRows = db.update("USER_AUTHORIZATIONS", values, "ID=?", arrayOf(auth.id.toString()))
+            // The count covers every matched row, so saving unchanged values still queues an
+            // UPDATE, while an unknown id gives 0 and leaves the cloud alone.
+            if (updatedRows > 0 && actionName.equals(Constants.DataOperationAction.LOCALDB.action)) {
                 val operation = CloudOperation(-1, Constants.TableName.USER_AUTHORIZATIONS.description, auth.id, Constants.CloudOperationType.UPDATE.code,
                         Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
                 val cloudOpId = iUserDao.cloudOperationService.insert(operation)
